The tracker's demand parameters can only be wiped for all ad slot types together. Starting one slot type afresh therefore also loses the CPM history, bidfloor history and impression count of every other type. Make it possible to reset a single slot type while the others keep theirs.

Today the only reset empties three maps under mDemandParametersLock: the CPM windows, the impression depths and the bidfloor windows. Each map is keyed by AdSlotType, so the state is already separate per type, but the reset ignores the key. The comment on mImpressionDepthByAdSlotType says the same thing, that counts are reset only by clearDemandParameters. The ad controllers ask for the CPMs, bidfloors and depth of one slot type at a time, so wiping every type to refresh one throws away figures that other slots still use.

I add a package-private clearDemandParametersForAdType that removes the one key from all three maps. Removing the entry suits this better than emptying the list and setting the counter to zero: the full reset also leaves no entry behind, so a cleared type should look exactly like a type that has never had an impression. I leave clearDemandParameters as it is rather than have it loop over types, because clearing whole maps is simpler. The three removals sit inside one synchronized block on the same lock, so code holding that lock cannot find the depth gone while a window is still there.

Take two slot types, one with depth 4 and one with depth 2. With the existing reset both lose their entries, even if only the first was meant. With the new method called for the first type, its two windows and its count go, and the second type keeps depth 2 and both of its windows.

ConcurrentHashMap rejects a null key, so nothing can be recorded under one, and a null type returns early instead of throwing. A type with no entries is harmless, since remove then does nothing. CPMs already written to client storage stay there, and the method comment says so. The depth comment has to name the second way to reset. A test should record impressions for two types, clear one, and check that all three values are gone for it and intact for the other.

@@ -60,7 +60,7 @@
     private final Map<AdSlotType, LinkedList<Double>> mLastNLoadedCpmsByAdSlotType = new ConcurrentHashMap<>();
     /**
      * Number of accepted impressions per slot type, counted from zero on first use and reset only
-     * by clearDemandParameters.
+     * by clearDemandParameters and, for a single type, by clearDemandParametersForAdType.
      */
     private final Map<AdSlotType, AtomicInteger> mImpressionDepthByAdSlotType = new ConcurrentHashMap<>();
     /**
@@ -200,6 +200,22 @@
     }
 
     /**
+     * Drops the CPM window, the bidfloor window and the impression count of one slot type and
+     * keeps those of every other type. Nothing is ever recorded under a null type, so null is
+     * ignored. CPMs already written to client storage stay there.
+     */
+    void clearDemandParametersForAdType(final AdSlotType adSlotType) {
+        if (adSlotType == null) {
+            return;
+        }
+        synchronized (mDemandParametersLock) {
+            mLastNLoadedCpmsByAdSlotType.remove(adSlotType);
+            mImpressionDepthByAdSlotType.remove(adSlotType);
+            mLastNLoadedBidfloorsByAdSlotType.remove(adSlotType);
+        }
+    }
+
+    /**
      * No null check here, and ConcurrentHashMap.get throws NullPointerException for a null key. A
      * slot type with no accepted impression yet returns 0.
      */
